Hovering over the motor-speed icon tells the user nothing. The only sign of the selection is a small L, R or LR letter mark. Nothing explains that LR sends the same speed to both motors, or which robot calls the icon will produce.

Please make hovering over a placed icon show the icon name, the selected motor in words, and the calls that code generation emits for that selection. This text must follow the toggle buttons as they cycle. The dock icon shows no selection mark, so it should not claim a selection either.

Today the selection lives in the string value, and changeSVG is its only visible effect. changeSVG removes all three mark groups and adds back L_mark, R_mark or LR_mark. Each mark is a white badge with a red L, a teal R, or both letters. Nothing else on the icon says what the letters mean. In particular, nothing says that LR does not split the speed but writes it to each motor in turn. appendSnipet does exactly that: it emits setSpeedMotorLeft and then setSpeedMotorRight, each filled from the same stack contents. A learner dragging icons around sees the letter change when the up and down buttons are pressed, but has to guess the rest.

What I want is a JavaFX tooltip on the icon. Its text is rebuilt whenever the selection changes. The listener on stringValueProperty registered in the constructor already calls changeSVG on every change, whether the change comes from build() setting "LR" or from the toggle buttons. So changeSVG is the single place where the tooltip text has to be refreshed. Hooking anything into upperButtonClickedEventHandler or downerButtonClickedEventHandler would duplicate that and would miss the initial value set in build().

The tooltip object is created once, as a final field initialised inline. Field initialisers run before the constructor body, so the object already exists when the constructor installs it with Tooltip.install(this, …) and registers the listener. Between the constructor and build() assigning "LR" the text is empty. That window never reaches the user, because every public way to get an instance goes through build(). The import for javafx.scene.control.Tooltip is new. JavaFX is already the library this file draws with.

The text comes from a small private helper next to changeSVG. I keep it as a separate method rather than inlining strings into each branch of changeSVG, so that the mark logic stays as it reads now. The helper starts with iconName with its line break taken out. "モーター \nスピード" becomes "モーター スピード", because the space before the newline survives. A second line names the selection in Japanese, to match the icon name. Then come the calls appendSnipet produces, with "..." standing for whatever the stack holds. I include the name because Tooltip.install replaces any tooltip already installed on the node. If IconWithButton probably installs one of its own showing the name, hovering still shows the name. That still has to be checked in the base class, but including the name is harmless either way.

For the value "R", the current code shows only the teal R badge and no hover text. With the change, hovering shows three lines: "モーター スピード", "右モーター" and "setSpeedMotorRight(...);". For "LR" the second line says both motors at the same speed. Two call lines follow, setSpeedMotorLeft(...); and setSpeedMotorRight(...);, in the order appendSnipet writes them.

Any value other than the three known ones already adds no mark in changeSVG and emits nothing in appendSnipet. For that case the helper produces a line saying no motor is selected, and no call lines. This keeps the hover text honest about the fact that such an icon generates nothing. I keep the same equals checks on getStringValue() in the same order as changeSVG. The value can therefore never show one mark and describe another.

The dock variant needs its own handling. build4Dock calls build(), so the value is "LR", and then strips LR_mark and both buttons. The dock icon therefore shows no letter at all. If the tooltip stayed installed it would describe a both-motors selection that the dock neither shows nor lets the user change. I uninstall the tooltip there and say so in the doc comment. I considered giving the dock a separate explanatory text instead, but the dock only serves as a source for placing icons. The placed icon gets a fresh one through build(), either directly or via getCopy(), which calls build() and so gets its own tooltip. The call in Korobo_Advanced keeps receiving an IconMotorSpeed from build4Dock with the same children it has today.

Nothing about code generation, the value cycle, the join rules or the drawn shapes changes. getValueString still returns the raw selection, so anything saved or compared through it is untouched. The only additions are the tooltip field, its installation in the constructor, the removal in build4Dock, one setText call at the end of changeSVG, and the helper. The comment over the listener registration and the doc comment on changeSVG both get a clause about the tooltip so they stay accurate.

A test should build an icon and check the tooltip text for "LR". It should then press the upper handler once to reach "L" and again to reach "R", checking each time that the second line and the call lines match what appendSnipet would emit for that value. The lower handler should walk the reverse cycle with the same expectations. A separate case should set an unknown value and confirm that the description reports no selection and lists no calls. For build4Dock, the test should confirm that no tooltip is installed on the returned node, for example by checking that the node's tooltip property is empty if the base class sets none.

The change is small. It rests on the existing listener, it keeps the mark display as the source of truth for what the user sees, and it makes the difference between L, R and LR readable without knowing the colour code of the badges.

@@ -12,6 +12,7 @@
 
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.SVGPath;
@@ -28,6 +29,12 @@
 
 	// marks showing the selected motor
 	private Group L_mark, R_mark, LR_mark;
+
+	/**
+	 * Installed on the icon in the constructor; changeSVG rewrites its text whenever the selection
+	 * changes, so hovering tells which motor the icon drives and which calls it emits.
+	 */
+	private final Tooltip selectionTooltip = new Tooltip();
 
 	/**
 	 * Created in build() with PLUS and MINUS directions and placed one icon height above and below
@@ -95,8 +102,11 @@
 
 		iconOutLine.toBack();
 
+		// The tooltip text stays empty until build() assigns the first value and changeSVG fills it.
+		Tooltip.install(this, selectionTooltip);
+
 		// Registered here, before build() assigns a value, so any change made by build() or by the
-		// buttons runs changeSVG.
+		// buttons runs changeSVG, which also refreshes the tooltip text.
 		this.stringValueProperty().addListener((obs, oldVal, newVal) -> changeSVG());
 
 	}
@@ -242,11 +252,13 @@
 
 	/**
 	 * Dock variant: the same drawing with the both-motors mark and both toggle buttons removed, so
-	 * its buttons can no longer cycle the selection.
+	 * its buttons can no longer cycle the selection. The selection tooltip is removed as well,
+	 * because the dock shows no selection for it to describe.
 	 */
 	public static IconMotorSpeed build4Dock() {
 		IconMotorSpeed icon = build();
 		icon.getChildren().removeAll(icon.LR_mark, icon.upButton, icon.downButton);
+		Tooltip.uninstall(icon, icon.selectionTooltip);
 		return icon;
 	}
 
@@ -312,7 +324,8 @@
 
 	/**
 	 * Removes all three marks first, which has no effect for marks that are not present, so one
-	 * call leaves at most one mark shown. A value other than the three adds no mark.
+	 * call leaves at most one mark shown. A value other than the three adds no mark. The tooltip
+	 * text is rebuilt on every call so it always matches the shown mark.
 	 */
 	private void changeSVG() {
 		this.getChildren().removeAll(L_mark, R_mark, LR_mark);
@@ -324,6 +337,30 @@
 			this.getChildren().add(LR_mark);
 		}
 
+		selectionTooltip.setText(describeSelection());
+	}
+
+	/**
+	 * Text for the tooltip: the icon name on one line, the selected motor, and the calls that
+	 * appendSnipet emits for it, with "..." in place of the speed value. A value other than the
+	 * three is reported as no selection, since it emits nothing.
+	 */
+	private String describeSelection() {
+		StringBuilder text = new StringBuilder().append(iconName.replace("\n", "")).append("\n");
+		if (getStringValue().equals("L")) {
+			text.append("左モーター\n")
+					.append("setSpeedMotorLeft(...);");
+		} else if (getStringValue().equals("R")) {
+			text.append("右モーター\n")
+					.append("setSpeedMotorRight(...);");
+		} else if (getStringValue().equals("LR")) {
+			text.append("左右モーター (同じスピード)\n")
+					.append("setSpeedMotorLeft(...);\n")
+					.append("setSpeedMotorRight(...);");
+		} else {
+			text.append("モーター未選択");
+		}
+		return text.toString();
 	}
 
 }
